The paired effect always uses 1.0 as the fixed end of both of its animators; only the other end comes from the config. A view whose normal state is something else, say 0.8, therefore finishes at the wrong value, or jumps to 1.0 before it starts moving. Code that creates this effect should be able to choose that fixed end, separately for each of the two animators, and have it respected in both directions. Values that are not finite numbers should be refused. Anyone who chooses nothing must get exactly the 1.0 behaviour of today.

createAnimators builds two float animators, and each one has a configured end and a fixed end. The configured ends are getAlphaStart() for the first and getAlphaEnd() for the second. The fixed end is the literal 1.0f, and it shows up in four assignments: firstEnd at its declaration, secondEnd in the matching branch, and firstStart and secondStart in the other branch. No input reaches those literals, so the effect assumes that every view rests at 1.0.

That assumption hurts in both directions. With alphaStart 0.3 and alphaEnd 0.6 and a matching orientation, the animators run 0.3 to 1.0 and 0.6 to 1.0. A view that is supposed to sit at 0.8 ends up at 1.0 and stays wrong unless someone corrects it. When the orientation does not match, the pairs are 1.0 to 0.3 and 1.0 to 0.6, so the same view leaps from 0.8 to 1.0 at the first frame. Changing the config cannot help, because the config only supplies the far ends.

I want the caller to be able to supply the fixed end, which I will call the rest value, since it is the state the view comes from or returns to. There should be two of them. The config already gives each animator its own far value, and a single shared number would force both animators to rest at the same level for no good reason. With rest values 0.8 and 0.9, the same config gives 0.3 to 0.8 and 0.6 to 0.9 when the orientation matches, and 0.8 to 0.3 and 0.9 to 0.6 when it does not.

One alternative is to read the rest value from the view when the animators are built. That would change results for existing users whose view happens not to be at 1.0 at that moment, and a rebuild halfway through a run would pick up a passing value as the resting one. Another is a new property on AnimationParams, but that is a model class of its own and probably serves other effects too, so it is a wide place to put something only this pair needs. A setter on the effect, setRestValues, keeps the option where it is used and leaves the constructor signature alone.

The default needs some care. The constructor begins with super(view, params), and a subclass field initialiser only runs after that call returns. If the base constructor ever asked for animators, a float field initialised to 1.0f would still read 0 and the effect would quietly animate to zero. I therefore keep the two fields as Float with no initialiser and let null mean "not set". A small helper, restOrDefault, turns null into DEFAULT_REST_VALUE, which is 1.0f. As a constant expression it is safe to read at any time, so an instance that never hears from setRestValues gets 1.0 in all four places, as it does now.

The setter rejects NaN and infinities with an IllegalArgumentException. Such a number would only surface later, as meaningless frames far from the call that caused it. Both arguments are checked before either field is written, so a refused call leaves the previous pair whole. I do not limit the range to 0 through 1: the configured ends are used here without any range check, and it would be odd for the fixed end to be stricter than the end it is paired with.

Timing is the other thing a caller has to know. The values are read inside createAnimators, so they apply to animators built after the call and do nothing to ones that already exist. The base class probably builds them when playback starts, which would make it enough to call the setter right after construction, but that still has to be checked. The method comment states the rule either way.

A few comments have to follow the behaviour. The header says each configured value is paired with 1.0, the comment above the branch says the values go up to 1.0, and the Chinese remark in the else branch says the run starts from 1. All three become true only of the default. The worked example with 0.3 and 0.6 is still useful, provided it says that it assumes the default.

Tests should pin both ends of both animators, in each direction, with nothing set: 1.0 has to remain the fixed end. The same checks with two different rest values, such as 0.8 and 0.9, would catch a mix-up between first and second that equal values would hide. A further case should pass NaN as the second argument after a valid pair has been set, expect the exception, and confirm that animators built afterwards still use the earlier pair.

@@ -1,7 +1,8 @@
 /*
  * Builds two parallel float animators for a view from its animation config. One uses the config's
- * alpha start value and the other its alpha end value, and each pairs that value with 1.0 as the
- * other endpoint. The constructor first turns off clipping up the parent chain so the view can
+ * alpha start value and the other its alpha end value, and each pairs that value with a rest
+ * value as the other endpoint. Both rest values are 1.0 unless setRestValues supplies others.
+ * The constructor first turns off clipping up the parent chain so the view can
  * draw outside its containers. createAnimators then picks the direction from the configured
  * orientation.
  */
@@ -25,6 +26,13 @@
  */
 public class AlphaPairAnimation extends BaseAnimation {
 
+  private static final float DEFAULT_REST_VALUE = 1.0f;
+
+  // Null means not set and stands for DEFAULT_REST_VALUE. There is no initializer on purpose:
+  // it would only run after the super constructor has returned.
+  private Float firstRestValue;
+  private Float secondRestValue;
+
   public AlphaPairAnimation(View view, AnimationParams params) {
     super(view, params);
     //关闭父容器（及外层控件容器）的裁切
@@ -45,24 +53,45 @@
     }
   }
 
+  /**
+   * Sets the endpoint that each animator pairs with its configured value. It is where the
+   * animator ends when the orientation matches, and where it starts otherwise. Only animators
+   * created after this call are affected.
+   *
+   * @param firstRest  rest value of the animator that uses the alpha start value
+   * @param secondRest rest value of the animator that uses the alpha end value
+   * @throws IllegalArgumentException if either value is NaN or infinite
+   */
+  public void setRestValues(float firstRest, float secondRest) {
+    if (Float.isNaN(firstRest) || Float.isInfinite(firstRest)
+        || Float.isNaN(secondRest) || Float.isInfinite(secondRest)) {
+      throw new IllegalArgumentException("Rest values must be finite: " + firstRest + ", " + secondRest);
+    }
+    firstRestValue = firstRest;
+    secondRestValue = secondRest;
+  }
+
   @Override
   public List<ObjectAnimator> createAnimators() {
     float firstStart = animationConfig.getAlphaStart();
     float secondStart = animationConfig.getAlphaEnd();
-    float firstEnd = 1.0f;
+    float firstRest = restOrDefault(firstRestValue);
+    float secondRest = restOrDefault(secondRestValue);
+    float firstEnd = firstRest;
     float secondEnd;
 
     boolean orientationMatches = decodeBase64Utf8("").equals(animationConfig.getOrientation());
-    // A matching orientation animates from the configured values up to 1.0. Otherwise the
-    // endpoints swap, so alphaStart 0.3 and alphaEnd 0.6 give 1.0→0.3 and 1.0→0.6.
+    // A matching orientation animates from the configured values to the rest values. Otherwise
+    // the endpoints swap, so with the default rest values alphaStart 0.3 and alphaEnd 0.6 give
+    // 1.0→0.3 and 1.0→0.6.
     if (orientationMatches) {
-      secondEnd = 1.0f;
+      secondEnd = secondRest;
     } else {
-      //反向：从1到配置值
+      //反向：从静止值到配置值
       firstEnd = firstStart;
       secondEnd = secondStart;
-      firstStart = 1.0f;
-      secondStart = 1.0f;
+      firstStart = firstRest;
+      secondStart = secondRest;
     }
 
     view.setTag(ResourceUtils.getTagKey(view.getContext(), decodeBase64Utf8("")), animationConfig.getTagValue());
@@ -76,4 +105,8 @@
     return list;
   }
 
+  private static float restOrDefault(Float restValue) {
+    return restValue != null ? restValue : DEFAULT_REST_VALUE;
+  }
+
 }
